A failed script load in initSDK is not contained. If the connection breaks while the engine script is being read, the IOException escapes into the host application, although the documentation promises that an unreachable backend is only logged. And if an engine is already running, a failed repeat call still replaces its settings, so the getters return the new Builder's values while the old engine carries on. A failed load should always be logged and never thrown, and a running engine should keep the settings it was started with. After a failed first start the getters should answer as they do today.

The contract of initSDK is stated in its own comment: a backend that cannot be reached is logged and leaves the engine unstarted. The present code keeps that promise only for failures that arrive as a value. A null endpoint, an unsuccessful response and an empty script all end up in the isNullOrEmpty check, which logs and returns. A failure that arrives as an exception never reaches that check.

The exposed spot is the read of the body. The response comes back once the status and headers are in, and it.body?.string() then pulls the rest over the network. That call throws IOException when the connection drops or the body is shorter than announced. The use block closes the response, which is right, but then rethrows, and nothing in initSDK catches it. Because this runs during start-up of the host application, a flaky network can probably bring the application down there.

The second weakness is about state. The Builder is stored before the script is fetched, and the failure branch just returns. On a first start that is harmless, and the header comment even documents it. On a repeat call it is not: LuaBridge is not touched on that path, so an engine started earlier keeps its own config, yet every getter that reads the stored Builder now answers from the one whose start failed.

Those getters matter while the engine is in use. The logger, the service track listener and the speech log path are all fetched from EngineSDK at the moment they are needed, not captured at start. After a failed restart, tracking events and log output would therefore go to objects belonging to a configuration that never came up.

Take a first call whose response has status 200 but whose connection breaks halfway through the script. Under the present lines response is set, string() throws, and the IOException leaves initSDK without the "engine script not loaded" message ever being logged. Under the new lines the code 200 is noted before the read, the exception is caught, the usual message ends in "(code 200)" with the exception attached, and initSDK returns normally with the engine unstarted.

Take next an engine started with a Builder whose speech log path is "a.log", followed by a second call with "b.log" that gets a 503. Today the message says "(code 503)", the method returns, and obtainMsSpeechLogPath gives "b.log" although the running engine was started with the first Builder. With the new lines the message is the same, but the stored Builder goes back to the first one and the getter gives "a.log" again.

For the state I remember the Builder that the bridge was last started with, separately from the current one, and fall back to it when a load fails. Simply saving whatever was stored before the call would be weaker: after two failed first starts it would restore a Builder that never ran either. With the running Builder as reference the rule is plain: if something runs, its settings win; if nothing runs, the latest Builder stays, which is exactly what a failed first start leaves behind now.

The alternative the code suggests is to store the Builder only once the script has arrived. I decide against it because Logger takes its target from the stored Builder. With late storing, the failure of a first start would go to the default logger rather than the one the host has just supplied. Storing first and undoing on failure keeps the message where it goes today, provided the log call comes before the restore, and it does. The price is that another thread can see the new Builder while the request is in flight, which is already so.

For the exception I move the fetch into a helper of its own that returns the script or null. All the ways of not getting a script then meet in one place, and initSDK has a single failure to react to. I catch IOException only. A wider catch would also swallow programming mistakes such as a malformed address or a call on a forbidden thread, and those should stay loud. Whether LuaFetcher.get itself throws or returns null on a refused connection still has to be checked, but keeping the request inside the same try makes the answer unimportant.

Two details need care. The status code has to be held outside the try so that the catch can report it; it stays null when no request was made or no response came back, so the message for a missing endpoint still reads "(code null)". Also, createConfig wants a non-null endpoint, and once the request lives elsewhere a non-null script no longer proves that to the compiler, so the failure check in initSDK tests both values.

The running Builder is recorded right after bridge.init returns. If init itself throws, the record is not moved forward, since I cannot claim that the new configuration took effect. The cache folder is left out of the restore on purpose: it is worked out from the application and the state of external storage, not from the Builder, so a fresh value is as valid for the old engine as for a new one. The comments that describe the getters and the failure need to follow, as both would otherwise be wrong for a repeat call.

Tests should pin down four things. A response that breaks off during the read must not make initSDK throw, and must log under the EngineSDK tag a message beginning with "initSDK: engine script not loaded", a prefix an existing test already relies on. A failed call after a successful one must leave the getters on the first Builder's values. A failed first call must still leave them on the Builder just passed. And a successful second call must switch them to the second Builder, so that a later failure falls back to that one and not to the first.

@@ -3,8 +3,10 @@
  * MMKV. It then fetches the Lua script synchronously from the endpoint, and starts LuaBridge with
  * a JSON config, an MMKV-backed cache and a logging error listener. The report listener is
  * registered after the bridge is started. The getters read the stored Builder, so they return null
- * before initSDK; they also return the Builder's values after a failed script load, because the
- * Builder is stored first.
+ * before initSDK. The Builder is stored before the script is loaded: after a failed load the
+ * getters go back to the Builder of the engine that is already running, and stay with the new one
+ * only when no engine has been started yet. A script whose download breaks off counts as not
+ * loaded.
  */
 package com.draretra.lib.lua.core
 
@@ -19,6 +21,7 @@
 import com.draretra.lib.lua.utils.Logger
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -81,11 +84,21 @@
     }
 
     private var builder: Builder? = null
+
+    /**
+     * The Builder that LuaBridge was last started with; null until a start has succeeded. A failed
+     * initSDK falls back to it, so that the getters match the engine that is still running.
+     */
+    private var runningBuilder: Builder? = null
     private var cacheDir: File? = null
 
     /**
-     * Loads "<endpoint>/engine.lua" and starts LuaBridge with it; a backend that cannot be reached is
-     * logged and leaves the engine unstarted.
+     * Loads "<endpoint>/engine.lua" and starts LuaBridge with it. A script that cannot be loaded
+     * completely is logged, never thrown, and starts nothing.
+     *
+     * When an engine is already running, such a failure leaves it running with the settings it was
+     * started with, and the getters return those settings again. Otherwise the getters return the
+     * values of the given Builder, even though no engine has been started.
      */
     fun initSDK(application: Application, builder: Builder) {
         this.builder = builder
@@ -96,15 +109,12 @@
         // MMKV must be initialised before mmkvWithID is called below.
         MMKV.initialize(application)
         val endPoint = builder.envHandler?.obtainEndPoint()
-        // A null endpoint skips the request, and the code below then logs and returns.
-        val response = endPoint?.let { LuaFetcher.get("$it/engine.lua", null, true, SCRIPT_TIMEOUT) }
-        // use closes the response in every case; a response that is not successful gives a null
-        // script.
-        val script = response?.use { if (it.isSuccessful) it.body?.string() else null }
-        // A null script and an empty script both abort, with no exception raised.
-        if (script.isNullOrEmpty()) {
-            // The code is shown as null when no request was made.
-            Logger.e(TAG, "initSDK: engine script not loaded from $endPoint (code ${response?.code})")
+        // loadScript logs a failure itself, while the new Builder's logger is still in place.
+        val script = loadScript(endPoint)
+        if (endPoint == null || script == null) {
+            // LuaBridge has not been touched, so an engine started earlier goes on with its own
+            // settings. Without one, the new Builder stays stored.
+            this.builder = runningBuilder ?: builder
             return
         }
         val bridge = LuaBridge.getInstance(application)
@@ -114,6 +124,8 @@
                     Logger.e(TAG, "lua error", throwable)
                 }
             })
+        // From here on a failed initSDK falls back to this Builder.
+        runningBuilder = builder
         // Registered only after init, so it goes to a bridge that is already running.
         builder.reportHttpListener?.let { bridge.registerReportHttpModule(it) }
     }
@@ -137,6 +149,32 @@
         return config
     }
 
+    /**
+     * Fetches "<endpoint>/engine.lua" and returns its text. Every way of not getting a script (no
+     * endpoint, an unsuccessful or empty response, a connection that breaks off while the script is
+     * being read) is logged and gives null, so that initSDK has a single failure to handle.
+     */
+    private fun loadScript(endPoint: String?): String? {
+        // Stays null when no request was made or no response came back.
+        var code: Int? = null
+        try {
+            // A null endpoint skips the request.
+            val response = endPoint?.let { LuaFetcher.get("$it/engine.lua", null, true, SCRIPT_TIMEOUT) }
+            code = response?.code
+            // use closes the response in every case; a response that is not successful gives a null
+            // script.
+            val script = response?.use { if (it.isSuccessful) it.body?.string() else null }
+            if (!script.isNullOrEmpty()) {
+                return script
+            }
+            Logger.e(TAG, "initSDK: engine script not loaded from $endPoint (code $code)")
+        } catch (e: IOException) {
+            // The code may be 200 here, because the body is read after the status has arrived.
+            Logger.e(TAG, "initSDK: engine script not loaded from $endPoint (code $code)", e)
+        }
+        return null
+    }
+
     fun obtainCacheDir(): File? {
         return cacheDir
     }
